When someone passes the exam, the result screen's button always opens the dialer with one hard-coded contact number. Screens that open the result page should be able to supply their own contact number through an optional intent extra. Today's number should remain the default when none is given.

Today the pass branch of the click listener builds an ACTION_DIAL intent from the literal "tel:4000000000". Every screen that opens this activity gets the same number. At least two places start it: the exam flow and a profile page. If a deployment or a particular exam needs a different contact line, the only option is to change this class. The failure branch just calls finish and does not need this.

I want the number to be an optional string extra with a public key. Callers can then put it on the same intent that already carries the "RESULT" bean. I read the extra inside onClick, when the button is tapped, and not in initView or initIntentData. That way it does not matter in which order the base class calls those hooks. I also considered a field on ExamResultBean. But the bean is shared and probably serialized from server data, and the contact number is not part of an exam result. So the bean stays as it is. The old literal becomes a private default constant, so callers that pass nothing behave as before.

For edge cases, a missing extra or one that is blank after trimming falls back to the default. I also build the URI with Uri.fromParts("tel", phone, null) instead of joining strings. That way characters such as '#' or spaces in a supplied number are encoded, not parsed as URI syntax. The comment in the listener that speaks of "a fixed number" has to be reworded, or it becomes false. A test should check two things: with no extra, the dial intent's data is tel:4000000000, and a supplied number is used as given.

Example: with no extra, the current code dials tel:4000000000, and the new code falls back to DEFAULT_CONTACT_PHONE and dials the same number. With the extra set to "021-12345678", the current code ignores it and still dials 4000000000. The new code opens the dialer with 021-12345678. An extra of "   " trims to empty and gives the default.

@@ -31,6 +31,10 @@
     private Button nextBtn;
 
     private ExamResultBean examResultBean;
+
+    /** Optional intent extra with the number the pass button dials; blank or missing uses the default. */
+    public static final String EXTRA_CONTACT_PHONE = "CONTACT_PHONE";
+    private static final String DEFAULT_CONTACT_PHONE = "4000000000";
 
     @Override
     protected int getLayoutId() {
@@ -119,12 +123,18 @@
             @Override
             public void onClick(View v) {
                 // On failure the button, labelled for a retake, just closes this screen; on a pass
-                // it opens the phone dialer prefilled with a fixed number. ACTION_DIAL only fills
-                // in the number and does not place the call.
+                // it opens the phone dialer prefilled with the number from EXTRA_CONTACT_PHONE, or
+                // the default number when none is given. ACTION_DIAL only fills in the number and
+                // does not place the call.
                 if ("no".equals(examResultBean.getIsPass())) {
                     finish();
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                    String phone = getIntent().getStringExtra(EXTRA_CONTACT_PHONE);
+                    phone = phone == null ? "" : phone.trim();
+                    if (TextUtils.isEmpty(phone)) {
+                        phone = DEFAULT_CONTACT_PHONE;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                     startActivity(intent);
                 }
             }
